The phone-number step of registration always starts from an empty-handed fragment: `createInstance` takes nothing, so a screen that already knows the user's number cannot pass it on and the user has to type it again. Let callers optionally supply a number that appears in the field, still editable, when the step first opens. Recreating the screen must not overwrite what the user typed, and callers without a number must see no difference.

`createInstance` has no parameters and returns a bare `CheckUserNummberFragment()`, so the fragment has no channel for an initial value. In `onViewCreated`, the only thing done with `phoneNumberEditText` in this part is attaching the editor-action listener, and nothing there gives the field a starting text. A caller that knows the number could only reach into the view after it exists, which is awkward and breaks when the system recreates the fragment.

I extend `createInstance` with a nullable `phoneNumber` that defaults to null, and I store the value in the fragment's `arguments`. A plain property on the fragment would be shorter, but it would be lost when Android rebuilds the fragment through its empty constructor. `CheckUserNummberActivity` calls `createInstance()` with no argument, and that call still compiles and gets a fragment without arguments, just as it does now. A blank number is treated like a missing one, because there is nothing useful to show.

The number goes into the field only when `savedInstanceState` is null. After a rotation the bundle is not null, so the fill is skipped and the restored text, including any correction by the user, stays. If the view alone is rebuilt while the fragment stays alive, the bundle may be null, but Android restores the saved view state after `onViewCreated`, so the typed text should still win. The layout uses data binding, and its first pass is probably still pending at this point. If the field is bound to the view model, that pass could replace my text with the model's empty value on the next frame. I therefore call `executePendingBindings()` before `setText`. If the binding is two-way, its listener is then already attached, and the model receives the number as if it had been typed. Whether the layout binds the field that way still has to be checked.

With `createInstance("5551234")`, the call does not compile today. With the new parameter, the first `onViewCreated` puts `5551234` in the field and `setSelection` places the cursor at position 7, after the last digit. I take that position from the field's own `length()` rather than from the argument, since an input filter might shorten the text and a longer index would throw. With `createInstance()` or `createInstance("  ")`, `arguments` stays unset, the lookup yields null and the field is left alone.

The number is only filled in, never submitted: `onConfirmationBtnClick` is still reached from here only through the Enter key or the done action. A test should pin down four cases: a supplied number appears on first start, an edited number survives recreation, a missing or blank number leaves the field untouched, and confirming straight after the fill uses the supplied number. The last case matters most, because it shows that the view model really holds the value the user sees.

@@ -50,8 +50,24 @@
 
     companion object {
 
-        fun createInstance(): CheckUserNummberFragment {
-            return CheckUserNummberFragment()
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Pass phoneNumber to have the field already filled in when the step first opens. The user
+         * can still edit it, and it is not submitted automatically. A null or blank number leaves
+         * the field as the layout shows it.
+         */
+        fun createInstance(phoneNumber: String? = null): CheckUserNummberFragment {
+            val fragment = CheckUserNummberFragment()
+
+            if (!phoneNumber.isNullOrBlank()) {
+                // Arguments survive recreation of the fragment by the system, a property would not.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+
+            return fragment
         }
     }
 
@@ -105,6 +121,16 @@
             }
         }
 
+        // The number given to createInstance is filled in on the first start only. After a
+        // recreation the field restores its own text, which the user may have edited.
+        val initialPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        if (savedInstanceState == null && initialPhoneNumber != null) {
+            // Bindings that are still pending would run on the next frame and could replace the text
+            binding.executePendingBindings()
+            binding.phoneNumberEditText.setText(initialPhoneNumber)
+            binding.phoneNumberEditText.setSelection(binding.phoneNumberEditText.length())
+        }
+
         // Enter key or the keyboard's done action submits the number
         binding.phoneNumberEditText.setOnEditorActionListener { view, actionId, keyEvent ->
             if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
